Choosing a new organization domain usually means trying several names, but the organization API can only check one domain per call and change to one domain per call. Every client that offers a list of candidates has to write its own loop, drop repeats, remember which status belongs to which name and decide when to stop. Clients should be able to check a whole list in order, and to move the organization to the first candidate whose status they accept, learning which candidates were checked and what each got. Existing calls and routes must keep working unchanged.

The domain part of this interface is built around single strings. checkDomain takes one domain and returns one CDomainStatus, and updateOrganizationDomain takes one domain and returns nothing. Both are fine as remote calls, but the job a client has is wider: someone proposes a few names, the client wants to know how each one fares, and the organization should end up on the best one that is acceptable. Nothing here covers that step.

The awkward part is that the status comes back without the name it belongs to. A caller with a list must pair the two itself, avoid asking about the same name twice, and take care that the name it finally passes to updateOrganizationDomain is the one whose status it just approved. None of this is hard, but it is easy to get slightly wrong, and the code for it would look the same in every client. It belongs beside the two calls it combines.

The obvious first idea is a new member on OrganizationService that takes a list. I reject it. OrganizationServiceProxy implements this interface by overriding its methods, so a new abstract member stops that class from compiling until it gains an override, and a remote method also needs a server that knows it. A member with a body would compile, but the proxy is probably produced from the interface, and I do not want to depend on how a member with a body is treated there. Top-level extension functions on OrganizationService avoid both questions: they only issue calls that already exist, so they need no route, no new server support and no new flag. Neither checkDomain nor updateOrganizationDomain carries an ApiFlagAnnotation, so there is no availability condition to pass on either.

I want two operations, because there are two needs. checkDomains answers for every candidate, which suits a screen that displays all of them. selectOrganizationDomain stops at the first acceptable candidate and applies it, which suits a caller that has a preference order. Building the second on top of the first would check names after the winner for no benefit, so it has its own loop.

What counts as acceptable must come from the caller. CDomainStatus is declared elsewhere, and this file says nothing about which of its values mean that a domain may be used. Hard-coding a reading of it here would be a guess, and clients may differ on borderline statuses. A predicate of type (CDomainStatus) -> Boolean keeps the decision where the knowledge is, and I leave it without a default so that nobody changes a domain under a rule they did not choose.

For results I prefer small named classes to a map. OrganizationDomainCheck holds the domain and its status, and a list of those states the order plainly. OrganizationDomainSelection holds the chosen name, or null, together with the checks that were made. The second part matters most when nothing is accepted: a bare null would force the client to repeat every check just to explain the refusal. These classes exist only on the client side and are not passed to any call, so no wire format is involved.

Take the candidates "alpha", "beta", "alpha", "gamma", and suppose the caller accepts only the status that "beta" gets. With the present calls, a plain loop over the list that checks everything calls checkDomain four times, twice for "alpha", and leaves four loose statuses to match up. With the new function, checkDomains makes three calls and returns entries for "alpha", "beta" and "gamma" in that order. selectOrganizationDomain calls checkDomain for "alpha" and "beta", then updateOrganizationDomain("beta"), and returns selected = "beta" with two checks; "gamma" is never asked about.

The edges follow from the same loop. An empty list makes no remote call and gives an empty list, or a selection with null and no checks. If no candidate is accepted, updateOrganizationDomain is never called. Repeats are dropped by exact string comparison, so "Alpha" and "alpha" are both checked; I do not trim or lower-case anything, since the rules for domain names are the service's business. The calls run one after another, which keeps the order meaningful and the early stop real.

There is one limit to be honest about: checking and updating remain two separate calls, so a name can be taken between them. I let a failure from either call reach the caller as it is, and do not move on to the next candidate, because an error from the update does not tell this code whether trying another name is safe. The comment on the function says so. The comments on the two single-domain methods should point to the new functions, and the file's opening comment, which describes only remote declarations, needs a sentence about helpers that have no route of their own.

A test can use a fake OrganizationService that records its calls. It should pin the order and the dropped repeat in checkDomains, the early stop and the single update in selectOrganizationDomain, the absence of any update when the predicate always returns false while all checks are still returned, and the empty list. One more case should make the update throw and confirm that the exception comes through and that no further candidate is checked.

@@ -4,6 +4,8 @@
  * Rest or Http annotations are routed under the "organization" resource; the others carry no route
  * of their own here. Several calls are tied through ApiFlagAnnotation to a flag in the nested
  * Flags object. A client should treat each of those calls as available only where its flag is.
+ * The extension functions after the interface work through a list of candidate domains. They run
+ * on the client, only combine calls declared in the interface, and have no route of their own.
  */
 package circlet.client.api
 
@@ -21,6 +23,18 @@
 import platform.common.ApiFlags
 import platform.common.CommonFlags
 import platform.common.SpaceOnPremiseVersions
+
+/**
+ * A domain together with the status that [OrganizationService.checkDomain] gave for it.
+ */
+data class OrganizationDomainCheck(val domain: String, val status: CDomainStatus)
+
+/**
+ * The outcome of [selectOrganizationDomain]. [selected] is the domain the organization was changed
+ * to, or null if no candidate was accepted. [checks] holds every check made, in order, so that a
+ * client can explain the outcome without asking again.
+ */
+data class OrganizationDomainSelection(val selected: String?, val checks: List<OrganizationDomainCheck>)
 
 @HttpApi(resource = "organization")
 @HttpApiDeprecated(
@@ -53,12 +67,16 @@
 
     /**
      * Takes a single domain string, while getOrganizationDomains returns a list of domain DTOs.
+     * To pick the domain from several candidates, use [selectOrganizationDomain].
      */
     @Rest.Update("domains", displayName = "Update organization domain")
     suspend fun updateOrganizationDomain(domain: String)
 
     suspend fun getPerformedPreloadSteps() : List<String>
 
+    /**
+     * Checks one domain per call. To check several candidates, use [checkDomains].
+     */
     @Http.Get("domains/check", displayName = "Check domain availability")
     suspend fun checkDomain(domain: String) : CDomainStatus
 
@@ -92,3 +110,33 @@
         object BootstrapInstallAppParams : ApiFlag(7, Flags, SpaceOnPremiseVersions.obsolete_v2023_2)
     }
 }
+
+/**
+ * Checks all [domains] one after another and returns the results in the same order. A domain that
+ * occurs more than once is checked only at its first position.
+ */
+suspend fun OrganizationService.checkDomains(domains: Iterable<String>): List<OrganizationDomainCheck> =
+    domains.distinct().map { domain -> OrganizationDomainCheck(domain, checkDomain(domain)) }
+
+/**
+ * Changes the organization domain to the first of [candidates] whose status satisfies [accept].
+ * Candidates after that one are not checked, and if none is accepted the domain is not updated.
+ *
+ * The check and the update are separate calls, so the update can still fail for an accepted
+ * candidate. Such a failure is passed on to the caller, and no further candidate is tried.
+ */
+suspend fun OrganizationService.selectOrganizationDomain(
+    candidates: Iterable<String>,
+    accept: (CDomainStatus) -> Boolean
+): OrganizationDomainSelection {
+    val checks = mutableListOf<OrganizationDomainCheck>()
+    for (candidate in candidates.distinct()) {
+        val status = checkDomain(candidate)
+        checks.add(OrganizationDomainCheck(candidate, status))
+        if (accept(status)) {
+            updateOrganizationDomain(candidate)
+            return OrganizationDomainSelection(candidate, checks)
+        }
+    }
+    return OrganizationDomainSelection(null, checks)
+}
